Converting an order for the seller fails completely when its delivery time text does not match the expected format. An empty string or a date without a time part makes toShopOrder() throw ParseException, so the seller gets no order at all because of one secondary field. The conversion also parses through a formatter shared by all orders, so simultaneous conversions can disturb each other's delivery times. Unreadable delivery text should give a shop order with no delivery time, and each order should get its own correct time. Readable text must give the same timestamp as today.

The seller-side conversion turns the textual dvyTime into epoch milliseconds by calling parse on dvyTimeFormat. If dvyTime is null, the safe call skips parsing and the local value is null. Any other text goes into the one-argument parse, and the present comment states the consequence: text that does not match the pattern throws ParseException rather than giving null. The ?.time after the call suggests a soft failure, but it never sees one, because that overload reports failure only by throwing.

The exception costs far more than the field is worth. It is thrown before return ShopOrder( is reached, so the id, the number and everything else are lost with the delivery time. ShopOrderViewModel calls result?.toShopOrder() and leaves its launch block when the result is null, so it handles a missing order at that point. An exception is a different matter: it leaves the conversion and probably ends that coroutine, unless something further out catches it.

The second weakness is in the same expression. dvyTimeFormat is a single SimpleDateFormat held by the companion, and SimpleDateFormat is not safe for concurrent use, because parse writes to the formatter's internal calendar. If two orders are converted on different threads at once, one parse can overwrite the calendar while the other is still using it. The outcome can be a wrong timestamp or an unexpected exception, even when both texts are well formed. Whether conversions overlap today depends on the dispatchers in use, which still has to be checked, but a pure conversion on a data class should not depend on that.

Both problems belong to one step, turning delivery text into a timestamp, so I put that step into a small private function in the companion, next to the format it uses. For failures I use the parse overload that takes a ParsePosition. It returns null when the text does not match, which is exactly the result I want. Catching ParseException would also work, but the overload states the intent directly and needs no try block.

For the sharing problem I considered a lock around dvyTimeFormat. That would serialise conversions in this class, but dvyTimeFormat is public, and any other code that parses with it directly would bypass the lock. A fresh SimpleDateFormat built from the pattern would be isolated, but it would take the default time zone at the moment of the call, whereas the shared instance keeps the zone it was created with. Cloning dvyTimeFormat for each parse gives isolation and keeps the pattern, locale and zone. The price is one short-lived object per conversion, which is small next to building a whole ShopOrder.

Consider the empty string first. At present dvyTimeFormat.parse("") throws ParseException and toShopOrder() returns nothing. With the new function, the parse from position 0 yields null, the local dvyTime is null, and the ShopOrder is built. The text "2024-05-01" behaves the same way: it throws today because the pattern also requires a time, and it becomes null afterwards. The expression can already produce null when the order has no delivery time, so the constructor call receives nothing new in kind.

For "2024-05-01 10:00:00" with the formatter in UTC, the present code gives 1714557600000, and the cloned formatter gives the same number. Text with something after the seconds, such as "2024-05-01 10:00:00.0", is accepted today because the one-argument parse does not require the whole string to be consumed. The ParsePosition overload starts at index 0 and ignores the remainder in the same way, so I add no check for leftover characters.

I also leave leniency alone. The formatter is lenient by default, so an impossible date such as month 13 rolls over into the next year instead of failing. Strict parsing would reject that, but it would also reject local times skipped by a daylight saving change in the device's zone. A valid delivery time sent for another zone could then disappear. That is a separate decision, and mixing it in would change results for text that converts today.

The name, type and visibility of dvyTimeFormat stay as they are, since other code may use it. Its documentation should now warn that the instance is shared and should be copied before parsing. The description of toShopOrder should say when the timestamp is null, and the comment about ParseException has to go because it becomes false. The file header also gains a sentence on where the text is converted.

A test should pin three things. An order whose dvyTime is empty or lacks the time part must convert, with a null delivery time and its id and number intact. A well-formed text must give the same milliseconds as dvyTimeFormat itself. Finally, many orders with different delivery times, converted from several threads, must each get their own timestamp. That last test can only catch interference by chance, so I would treat it as support for the reasoning about the clone, not as proof.

@@ -5,7 +5,9 @@
  * before each nullable Int or Long, writes BigDecimal values as Serializable, and writes the items
  * as a count followed by each item. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The companion object serves both as the parcel CREATOR and as a
- * DiffUtil callback keyed on the order number.
+ * DiffUtil callback keyed on the order number. The delivery time stays plain text in this class
+ * and in the parcel. Only the ShopOrder view converts it into a timestamp, and text that cannot
+ * be read counts as no delivery time there.
  */
 package cn.ixtafen.data.model
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
@@ -129,6 +132,10 @@
     /**
      * Builds the seller-side view. Unlike toUserOrder, it carries actualTotalIncome, a non-null
      * reduceAmount and a parsed delivery timestamp, and it drops delayPayCount.
+     *
+     * The delivery timestamp is null when dvyTime is absent and also when its text does not match
+     * the expected pattern. An unreadable delivery time therefore never prevents the rest of the
+     * order from being converted.
      */
     fun toShopOrder(): ShopOrder {
         val orderItem = items.firstOrNull()
@@ -141,10 +148,10 @@
         // amount.
         val reduceAmount =
             this.reduceAmount ?: BigDecimal("0.0")
-        // The text is parsed with the shared pattern in the default time zone into epoch
-        // milliseconds. Text that does not match the pattern makes parse throw ParseException
-        // rather than return null.
-        val dvyTime = this.dvyTime?.let { Order.dvyTimeFormat.parse(it)?.time }
+        // The text is parsed with the pattern and time zone of dvyTimeFormat into epoch
+        // milliseconds. Text that does not match the pattern gives null, just like a missing
+        // delivery time.
+        val dvyTime = this.dvyTime?.let { parseDvyTime(it) }
         return ShopOrder(
             id,
             number,
@@ -275,8 +282,27 @@
 
         /**
          * The pattern expects text such as year-month-day followed by 24-hour time with seconds.
+         *
+         * This instance is shared by all orders, and SimpleDateFormat is not safe for concurrent
+         * use. Code that may run on several threads should parse with a copy, as parseDvyTime
+         * does.
          */
         val dvyTimeFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Converts delivery time text into epoch milliseconds, or returns null when the text does
+         * not start with a time in the pattern of dvyTimeFormat. Anything after the seconds is
+         * ignored.
+         */
+        private fun parseDvyTime(text: String): Long? {
+            // Parsing writes to the formatter's internal calendar, so each call works on its own
+            // copy. The copy keeps the pattern, locale and time zone of the shared instance.
+            val format = dvyTimeFormat.clone() as SimpleDateFormat
+            // With an explicit ParsePosition, parse reports a mismatch by returning null instead
+            // of throwing ParseException.
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            return date.time
+        }
 
         /**
          * Orders count as the same row when their order numbers match, whatever their id values.
